Every time a row in the fast-menu choice list is bound, the adapter builds a fresh click listener that holds all of the selection logic. Meanwhile the adapter's own onClick, which exists only because the class implements the listener interface, sits empty. The preference key is also spelled out by hand in two places, and the slot count is hidden in a bare loop bound. The selection logic should live in one obvious place, with the key format and slot count stated once. What gets stored, toasted and refreshed must stay exactly as it is.

Today getView does two jobs. It inflates and binds a row, and on every bind it also attaches a new anonymous View.OnClickListener that captures the final position. That listener is where the real behaviour lives: the duplicate check through hasAdded, the toast, the write under "fastMenuID" plus mFastPosition, the dialog dismissal and the refreshFast call. At the same time the class declares that it implements View.OnClickListener, and its onClick has an empty body. So the obvious home for the click handling is empty, and the handling itself is buried inside the view-binding method. Each bind also allocates a listener that differs from the last one only in the position it captured.

The second awkwardness is the preference key. The string "fastMenuID" is joined with a number in two places: once with mFastPosition when storing, and once with the loop variable in hasAdded. The number of slots appears only as the bound "i < 5". If the two spellings ever drift apart, the duplicate check would look at different keys than the ones being written, and nothing in the code ties them together.

I want the adapter itself to be the row listener. It is set once when a row is inflated, and the existing Holder tag carries the bound position. The Holder gains a position field that getView updates on every bind, right where the text is set. onClick then reads the tag, looks up the item and runs the same sequence as before. The current comment explains that rebinding the listener keeps the captured position in step with recycled rows. With the new approach, what keeps it in step is the position field being refreshed on each bind, so that comment is rewritten to say that. The comments on the duplicate check, the store-before-refresh order and the BaseActivity-only refresh move into onClick unchanged in meaning.

I could instead extract the body of the anonymous listener into a private method and keep the per-bind listener. That would leave the empty onClick and the interface as dead weight. Removing the interface is not an option, because other code may treat the adapter as a listener, so the public onClick has to stay. Filling it is the simpler way out. For the key I add a private prefix constant, a slot-count constant and a small static helper that returns the prefix plus the slot. Both the write and the hasAdded lookup go through that helper. The stored key format stays byte for byte the same, which matters because saved preferences already hold these keys.

There is one edge case. onClick is public, and today calling it with any view does nothing. To keep that harmless, the new onClick returns early when the view is null or its tag is not a Holder. Rows always carry a Holder, because the tag is set on inflation before the listener, and recycled rows come from this same adapter, so they already have both. The ImageView is still hidden on every bind, exactly as the existing comment says.

Take a worked example with mFastPosition 3, where the user taps row 2 whose MenuID is not in any slot. Today the anonymous listener for position 2 calls hasAdded, which scans fastMenuID1 to fastMenuID4, finds nothing, and then writes the ID under "fastMenuID3" and refreshes slot 3. Afterwards the row's Holder has position 2, onClick looks up item 2, and fastMenuKey(3) yields "fastMenuID3", so the same value is written and refreshFast(3) is still called after the write.

Now a second case, where the tapped ID already sits in fastMenuID4. The old loop runs i from 1 while i < 5, so it reaches i = 4 and returns true, and the toast appears. The new loop runs while i <= FAST_SLOT_COUNT, which is 4, so it also reaches 4, matches and shows the same toast. The javadoc's statement that the loop stops before 5 stays accurate.

A test should pin several things. Clicking a row stores that row's MenuID under the key for the constructor's slot. A duplicate in any of the four slots shows the toast and writes nothing. A recycled row that is rebound to a new position acts on the new item. And calling onClick with an untagged view does nothing. The BaseActivity that builds this adapter only constructs it and hands it to a list, so the constructor and the public methods keep their signatures and callers need no change.

@@ -28,6 +28,11 @@
 public class FastAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<ImageAndText> lists;
     private Activity context;
+
+    /** Prefix of the preference keys that hold the chosen MenuIDs, one key per slot. */
+    private static final String FAST_MENU_KEY_PREFIX = "fastMenuID";
+    /** Number of fast-menu slots; the keys run from fastMenuID1 to fastMenuID4. */
+    private static final int FAST_SLOT_COUNT = 4;
 
     private int mMainPosition;
     /**
@@ -66,47 +71,55 @@
             holder.textview = (TextView) convertView.findViewById(BaseRUtil.Instance.getID("R.id.textview"));
             holder.imageView = (ImageView) convertView.findViewById(BaseRUtil.Instance.getID("R.id.ivRight"));
             convertView.setTag(holder);
+            // The adapter itself handles row clicks; a row finds its item through the Holder tag.
+            convertView.setOnClickListener(this);
         } else {
             holder = (Holder)convertView.getTag();
         }
         holder.textview.setText(lists.get(position).getText());
         // The right-hand image is hidden on every bind, so it never shows in this list.
         holder.imageView.setVisibility(View.GONE);
-        // A new listener is set on each bind, so the captured position always matches the item now
-        // shown, even in a recycled view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The duplicate check covers all four slots, including the one being filled, so an
-                // item already in any slot can't be stored again.
-                if(hasAdded(lists.get(position).MenuID)) {
-                    ShowDialogTools.Instance.toastInCenter(context, context.getResources().getString(BaseRUtil.Instance.getID("R.string.fasthaveadded")));
-                } else {
-                    // The ID is stored before refreshFast is called, so the refresh runs after the
-                    // new value is in the preferences.
-                    SharedPreUtils.getInstance().addOrModify("fastMenuID" + mFastPosition, lists.get(position).MenuID);
-                    ShowDialogTools.Instance.dismissMessageDialog();
-                    Activity activity = CommonApplication.getInstance().getCurrentAct();
-                    // Only a BaseActivity is refreshed; with any other current activity, or none,
-                    // the choice is stored without a refresh.
-                    if(activity != null && activity instanceof BaseActivity) {
-                        BaseActivity baseact = (BaseActivity)activity;
-                        baseact.refreshFast(mFastPosition);
-                    }
-                }
-            }
-        });
+        // The position is refreshed on each bind, so a click always acts on the item now shown,
+        // even in a recycled view.
+        holder.position = position;
         return convertView;
     }
 
     private class Holder {
         TextView textview;
         ImageView imageView;
+        int position;
     }
 
     @Override
     public void onClick(View v) {
+        // Rows carry their Holder as tag; any other view is ignored.
+        if (v == null || !(v.getTag() instanceof Holder)) {
+            return;
+        }
+        ImageAndText item = lists.get(((Holder) v.getTag()).position);
+        // The duplicate check covers all four slots, including the one being filled, so an
+        // item already in any slot can't be stored again.
+        if(hasAdded(item.MenuID)) {
+            ShowDialogTools.Instance.toastInCenter(context, context.getResources().getString(BaseRUtil.Instance.getID("R.string.fasthaveadded")));
+        } else {
+            // The ID is stored before refreshFast is called, so the refresh runs after the
+            // new value is in the preferences.
+            SharedPreUtils.getInstance().addOrModify(fastMenuKey(mFastPosition), item.MenuID);
+            ShowDialogTools.Instance.dismissMessageDialog();
+            Activity activity = CommonApplication.getInstance().getCurrentAct();
+            // Only a BaseActivity is refreshed; with any other current activity, or none,
+            // the choice is stored without a refresh.
+            if(activity != null && activity instanceof BaseActivity) {
+                BaseActivity baseact = (BaseActivity)activity;
+                baseact.refreshFast(mFastPosition);
+            }
+        }
+    }
 
+    /** Preference key for the given slot; for example 2 gives "fastMenuID2". */
+    private static String fastMenuKey(int slot) {
+        return FAST_MENU_KEY_PREFIX + slot;
     }
     
     /**
@@ -115,8 +128,8 @@
      * equals is called on it. An unset slot reads as null and never matches.
      */
     public boolean hasAdded(String menuID) {
-    	for(int i = 1; i < 5 ; i++){
-    		String fastMenuID = SharedPreUtils.getInstance().getString("fastMenuID" + i, null);
+    	for(int i = 1; i <= FAST_SLOT_COUNT; i++){
+    		String fastMenuID = SharedPreUtils.getInstance().getString(fastMenuKey(i), null);
     		if(menuID.equals(fastMenuID)){
     			return true;
     		}
